In the invite list, each row shows the inviting user's portrait and name, but only the report card reacts to a tap. Tapping the portrait or the name does nothing, and the adapter gives the screen hosting the list no way to respond. The host screen should be able to register something that is told which invite's user was tapped, so it can, for example, open that user's page. When nothing is registered, behaviour must stay exactly as it is today. Rows already on screen must pick up a change straight away, and recycled rows must never report an earlier item.

Today getView binds a row in two halves. The upper half has the portrait in userPhotoView, the name in userNameView and the optional author text in tv_info. The lower half is the report card, and only porterLayout gets an OnClickListener. That listener captures the row's tipoff and opens UserReportDetailActivity or ReporterTopicDetailActivity depending on getType(). Nothing is attached to the portrait or the name. The adapter also has no way to send anything back to its host: it keeps the context, the activity and the application, but no callback. So a tap on the user part of a row is simply lost.

The adapter has no knowledge of any user detail screen. I don't want to hard-wire one here the way the card hard-wires the two report screens. The natural shape is a small public listener interface nested in the adapter, with one method that receives the MyNewInvateBean and its position. A setter lets the host register or clear it. The fragment that builds this adapter already calls the constructor and then setInvites. It can call the new setter when it wants the behaviour, and if it never calls it, nothing changes.

I'm choosing an adapter-level listener over the ListView's own item click, because item clicks fire for the whole row, card included. The card already has its own listener that consumes its taps. The host could not tell a tap on the name apart from a tap elsewhere. Attaching to userPhotoView and userNameView directly keeps the target precise.

Recycling is the main hazard. getView reuses convertView and its ViewHolder. If I attach a listener only when one is set, a row bound while a listener existed keeps it after the listener is cleared. The same goes for a row later rebound to an item where it should not fire. I will therefore do the binding in one helper that always runs, either wiring both views or resetting them. For the reset I can't rely on setOnClickListener(null) alone. On Android that call also marks the view clickable, so a null listener would still swallow touches. The reset therefore also calls setClickable(false) on both views, which leaves them inert as they are now. This probably matches the layout, where the portrait and name are most likely not declared clickable, but that still has to be checked in mynewinvite_list.

The helper runs after the existing null check on topic, just before convertView is returned, and receives topic and position. When the listener is null or topic is null it takes the reset path. That also covers a null entry in the list. The existing code skips binding entirely for such an entry, so without this a recycled row could keep an old listener on its portrait. The same View.OnClickListener instance serves both the portrait and the name. Inside onClick I check the field again before calling, so a listener cleared between binding and the tap does not fire.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old wiring until they scroll off and back. That is exactly the "picks up the change at once" the task asks for. setInvites stays untouched. Callers already use it, and whether it should notify is a separate question from this feature.

Two examples. With no listener registered and the user tapping the name in row 2, nothing happens under the present lines. Under the new lines the helper takes the reset path: userNameView has a null listener and is not clickable, so again nothing happens and the touch goes wherever it went before. With a listener registered and a tap on the portrait in row 3, the present code does nothing. The new code calls onUserClick with invites.get(3), the bean captured when the row was bound, and 3. If that row is later scrolled and rebound to position 11, the helper installs a fresh listener capturing the new topic and 11, so the old item is never reported.

Besides the field, interface, setter and helper, the header comment at the top describes a tap on the card as the only interaction. I'll extend it so it also mentions that taps on the portrait and name go to an optional listener and are inert without one. No other comment becomes false. The comment on the card listener still describes the card accurately.

Nothing a caller relies on changes. The constructor, setInvites, getCount, getItem and getItemId keep their signatures and results. The card still opens the same two screens by the same rule. The added names are public only because the host must implement and register the listener.

A test should pin down three things. First, with no listener, both user views end up with no click listener and not clickable after getView. Second, with a listener, a performClick on either view delivers the bean and position of the row as last bound, including after the row has been recycled for another position. Third, clearing the listener through the setter makes a previously wired row inert again once it is rebound. A null entry in the list should also leave the user views inert rather than carrying over an earlier listener.

@@ -2,8 +2,9 @@
  * Shows a user's invite entries in a ListView. Each row has the user's portrait, name and optional
  * author info, plus a card for the linked report with its picture, title and shortened creation
  * time. getView fills a ViewHolder kept in the row's tag, and a click on the card opens one of two
- * detail screens, chosen by the report's type. setInvites swaps in the list, and getCount treats a
- * null list as empty.
+ * detail screens, chosen by the report's type. A tap on the portrait or the name is handed to an
+ * optional listener set by the host screen; without one those views stay inert. setInvites swaps
+ * in the list, and getCount treats a null list as empty.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -37,6 +38,8 @@
     private Context context;
     private Activity activity;
     private ReaderApplication app;
+    // Told about taps on a row's portrait or name; null means those views do nothing.
+    private OnInviteUserClickListener userClickListener;
     /**
      * The context must be an Activity, because it is cast here and later passed to
      * UserReportDetailActivity.start.
@@ -49,6 +52,15 @@
 
     public void setInvites(ArrayList<MyNewInvateBean> invites) {
         this.invites = invites;
+    }
+
+    /**
+     * Sets who is told when the portrait or the name of a row is tapped, or null to make them
+     * inert again. Rows already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnInviteUserClickListener(OnInviteUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +166,41 @@
             });
 
         }
+        bindUserClick(vh, topic, position);
         return convertView;
+    }
+
+    /**
+     * Hooks the portrait and the name up to the user listener, or makes them inert again when
+     * there is no listener or no item, since a recycled row may still carry an earlier one.
+     * setOnClickListener(null) alone would leave the views clickable, so clickable is reset too.
+     */
+    private void bindUserClick(ViewHolder vh, final MyNewInvateBean topic, final int position) {
+        if (null == userClickListener || null == topic) {
+            vh.userPhotoView.setOnClickListener(null);
+            vh.userPhotoView.setClickable(false);
+            vh.userNameView.setOnClickListener(null);
+            vh.userNameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != userClickListener) {
+                    userClickListener.onUserClick(topic, position);
+                }
+            }
+        };
+        vh.userPhotoView.setOnClickListener(listener);
+        vh.userNameView.setOnClickListener(listener);
+    }
+
+    /**
+     * Receives taps on the portrait or the name of an invite row, so the host screen can, for
+     * example, open that user's page.
+     */
+    public interface OnInviteUserClickListener {
+        void onUserClick(MyNewInvateBean invite, int position);
     }
 
     public class ViewHolder {
